Removing tools from the cards screen behaves badly when something goes wrong partway. If the network drops between two deletions, a toast appears but the "please wait" dialog stays on screen. The remaining tools are never deleted, and the screen is not refreshed to show them again. If a delete request fails, the quest has already been dropped from the in-memory list, and the leftover ids stay queued for no one. A result that arrives after the screen is gone can crash on messages or the reload. Any interruption should stop cleanly: close the dialog, say why, and show the tools the server still has.

Tool removal works as a chain. The removeTool callback of the app bar listener stores the deque of remote ids in mQuestIdsToDelete and calls deleteQuests. deleteQuests pops one id, hands it to deleteQuest and shows the "please wait" dialog. The success callback of that request calls deleteQuests again, and when the deque is empty the chain ends with reload. On failure the callback shows the delete_tool_failed toast and calls reload. When isNetworkAvailable returns false, deleteQuests shows delete_tool_no_network and returns, and its own comment admits that the remaining ids stay queued.

The weakest path is a network loss in the middle of the chain. Take ids 5 and 9. Id 5 is sent, the dialog is shown, and 5 succeeds. The success callback re-enters deleteQuests, the network check fails, and the toast appears. Nothing calls hideDialog, so the wait dialog from the previous round stays up with nothing in the chain left to dismiss it. Nothing calls reload either, so the app bar is not refreshed. Id 9 sits in the deque, and nothing will ever send it. The next removeTool call simply replaces the deque.

The failure path has a second problem. deleteQuest takes the quest out of mAllQuests as soon as the request is queued, before the server has answered. If id 5 fails, mAllQuests already lacks quest 5 until reload's DataLoader finishes. During that window the content-change callback passes mAllQuests to setToolsEditMode, so a tool the server still has is treated as gone. The comment on deleteQuest relies on reload to put it right, and that only works once the asynchronous load completes.

The third problem is timing. Both request callbacks call getString and getContext without checking whether the fragment is still attached. A failure that arrives after detachment calls getString on a detached fragment, which throws. A success that arrives after onDestroyView has nulled the views runs the chain further: deleteQuests shows a dialog and eventually reloads. reload only checks isAdded, so with a retained fragment whose view is gone it would probably touch the nulled mScrollableCardContainer.

I want every way the chain can end early to go through one place that does the same four things. It empties mQuestIdsToDelete so leftover ids are dropped on purpose. It hides the wait dialog. It shows the message that explains the stop. It calls reload, so the app bar is rebuilt from the loaded quests. reload calls setToolContent(allQuests) in both of its branches, so tools that were not deleted come back. A small private method, stopQuestDeletion, taking the message string, does exactly this. Both the no-network branch and onRequestFailure call it. The message texts stay as they are: delete_tool_no_network for the first case and delete_tool_failed for the second.

I considered keeping the ids queued and resuming when the network returns, as the current comment half suggests. Nothing in this class would trigger such a resume, and removeTool overwrites the deque on its next call. A silent retry later would also surprise the user, who has already been told the removal failed. Dropping the ids and reloading leaves the screen matching the server, and the user can remove the remaining tools again. That is the honest outcome.

For mAllQuests, the removal moves into onRequestSuccess. deleteQuest now captures questId as final for the anonymous listener. The list changes only when the server has confirmed the delete, so a failed request leaves quest 5 in mAllQuests while reload runs. The existing for-each loop keeps its break right after the first removal, along with the comment explaining why. It gets a null check because onDestroyView sets mAllQuests to null.

For callbacks that arrive too late, both callbacks first check that the fragment is still added and that mScrollableCardContainer is not null. That field is nulled in onDestroyView, so it tells me whether the view this chain belongs to still exists. If either check fails, the callback clears the deque and returns. No message and no reload are needed, because there is no screen to update, and the next onStart will run updateUI anyway. Clearing the deque means that if a new view is created later, it does not find stale ids from the old chain.

deleteQuests itself becomes flatter. The no-network branch calls stopQuestDeletion and returns. Otherwise it pops and sends the next id when the deque has any, and reloads when it does not. I also let it treat a null deque as empty. removeTool does the same normalization, storing an empty deque when it receives null, so a listener that passes nothing just reloads instead of throwing on size(). The order of pop, deleteQuest and showDialog stays as it is.

A first call made while offline now also goes through stopQuestDeletion. Before, that case showed only the toast. Now it also hides a dialog that was never shown and reloads. hideDialog is probably harmless without a visible dialog, since load already calls it on paths where updateUI showed none. The reload costs a local DataLoader run, and it brings back any tools the app bar may already have hidden in edit mode. This is the one difference a user would notice besides the fixed dialog: the tool list refreshes after an offline attempt.

Here are the two examples under the new code. With 5 and 9 queued, 5 succeeding and the network then dropping: the success callback removes quest 5 from mAllQuests and re-enters deleteQuests. The network check fails, and stopQuestDeletion clears 9 from the deque, hides the dialog, shows delete_tool_no_network and reloads, so 9 appears among the tools again. Before, the dialog stayed, 9 lingered in the deque, and no reload happened. With 5 failing: mAllQuests still holds quest 5, the deque is emptied of 9, the dialog is hidden, delete_tool_failed is shown, and reload rebuilds the tools. Before, quest 5 was already missing locally and 9 stayed queued.

The comments have to follow. The class header says the chain reloads "at the end or on failure", which is now incomplete because a lost network also ends it with a reload. The mQuestIdsToDelete doc should say the deque is emptied when the chain stops early. The deleteQuests and deleteQuest docs currently describe the old behaviour, queued ids surviving and eager removal from mAllQuests, and both need rewriting. The removeTool comment should say the chain stops at the first problem.

A test should pin down several things. After a simulated network loss between two deletions, the deque is empty, the dialog is hidden, and a reload has been started. A failed request leaves its quest in the in-memory quest list. A success delivered after the view was destroyed neither touches the views nor sends the next id. With an empty deque, removeTool goes straight to reload.

@@ -6,7 +6,8 @@
  * recompute the day's to-do count and the progress list. Card completions reported by the
  * container listener append progress items to mQuestProgresses and redraw the progress bar as a
  * share of that to-do count. Tool removal pops remote ids from a deque and deletes them one
- * network request at a time, reloading at the end or on failure.
+ * network request at a time, reloading at the end; a failed request or a lost network stops the
+ * removal, drops the ids left, closes the wait dialog and reloads.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards;
 
@@ -118,7 +119,8 @@
   boolean hasContent = false;
   /**
    * Remote ids of quests still to delete; each successful request leads to one more pop in
-   * deleteQuests.
+   * deleteQuests. When the removal stops early, stopQuestDeletion empties it, so the ids left
+   * behind are dropped on purpose instead of lingering unsent.
    */
   private ArrayDeque<Long> mQuestIdsToDelete;
 
@@ -229,8 +231,8 @@
     @Override
     public void removeTool(ArrayDeque<Long> questToDeleteIds) {
       // Stores the ids and starts the delete chain; deleteQuests consumes them one request at a
-      // time.
-      mQuestIdsToDelete = questToDeleteIds;
+      // time and stops the whole chain at the first problem. No ids means a plain reload.
+      mQuestIdsToDelete = questToDeleteIds != null ? questToDeleteIds : new ArrayDeque<Long>();
       deleteQuests();
 
     }
@@ -490,19 +492,17 @@
   /**
    * Deletes queued quests one request at a time. Each call pops the head id and sends it, and the
    * success callback calls back here: with ids 5 and 9 queued, 5 is sent, then 9, then the empty
-   * queue triggers reload. Without network, the method stops with the remaining ids still queued.
+   * queue triggers reload. Without network, the chain stops through stopQuestDeletion: the ids
+   * still queued are dropped, the wait dialog shown for an earlier request is closed and the
+   * screen reloads, so the tools not yet deleted show again.
    */
   private void deleteQuests(){
     if (!isNetworkAvailable()) {
-
-      Toast.makeText(getContext(),
-          getString(R.string.delete_tool_no_network), Toast.LENGTH_SHORT)
-          .show();
-     return;
-
-    } else {
-
-    if (mQuestIdsToDelete.size()>0) {
+      stopQuestDeletion(getString(R.string.delete_tool_no_network));
+      return;
+    }
+
+    if (mQuestIdsToDelete != null && mQuestIdsToDelete.size() > 0) {
 
       long idToDelete = mQuestIdsToDelete.pop();
       deleteQuest(idToDelete);
@@ -510,41 +510,67 @@
     } else{
       reload();
     }
-    }
-  }
-
-
-  /**
-   * The quest is taken out of mAllQuests as soon as the request is queued, not when it succeeds;
-   * on failure a message shows and reload replaces mAllQuests with the loaded list.
-   */
-  private void deleteQuest(long questId) {
+  }
+
+
+  /**
+   * The quest is taken out of mAllQuests only once the server confirms the delete, so a failed
+   * request leaves the local list as it was; a failure stops the whole chain through
+   * stopQuestDeletion. A result that arrives after the fragment was detached or its view destroyed
+   * only drops the ids left, since there is no screen to update.
+   */
+  private void deleteQuest(final long questId) {
     DeleteQuestRequest deleteRequest = new DeleteQuestRequest(questId);
 
     getSpiceManager().execute(deleteRequest, null, -1L, new DeleteQuestRequestListener(getContext(),
         new RequestListener<Long>() {
           @Override
           public void onRequestFailure(SpiceException e) {
-            Toast.makeText(getContext(),
-                getString(R.string.delete_tool_failed), Toast.LENGTH_SHORT)
-                .show();
-            reload();
+            if (!isAdded() || mScrollableCardContainer == null) {
+              if (mQuestIdsToDelete != null) {
+                mQuestIdsToDelete.clear();
+              }
+              return;
+            }
+            stopQuestDeletion(getString(R.string.delete_tool_failed));
           }
 
           @Override
           public void onRequestSuccess(Long result) {
+            if (!isAdded() || mScrollableCardContainer == null) {
+              if (mQuestIdsToDelete != null) {
+                mQuestIdsToDelete.clear();
+              }
+              return;
+            }
+
+            // The loop breaks right after removing the first match, so the for-each iterator is
+            // not advanced over the changed list.
+            if (mAllQuests != null) {
+              for (Quest quest : mAllQuests) {
+                if (quest.getRemote_id() == questId) {
+                  mAllQuests.remove(quest);
+                  break;
+                }
+              }
+            }
             deleteQuests();
           }
         }));
-
-    // The loop breaks right after removing the first match, so the for-each iterator is not
-    // advanced over the changed list.
-    for (Quest quest : mAllQuests) {
-      if (quest.getRemote_id() == questId) {
-        mAllQuests.remove(quest);
-        break;
-      }
-    }
+  }
+
+  /**
+   * Ends a tool removal early: drops the ids still queued, closes the wait dialog, tells the user
+   * why and reloads, so the app bar lists again every tool the server still has.
+   */
+  private void stopQuestDeletion(String message) {
+    if (mQuestIdsToDelete != null) {
+      mQuestIdsToDelete.clear();
+    }
+    hideDialog();
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+        .show();
+    reload();
   }
 
 
